Each time the users request completes, the parsed users are appended to the list already on screen, so refreshing the list shows every user twice. A reply that fails to parse partway also leaves stray entries behind. The list should always match the latest successful reply.

Today JSON_PARSE_DATA_AFTER_WEBCALL adds each parsed UsersItem straight into the users field inside the loop. It then builds a new UsersListAdapter over that same list. Nothing empties users first. JSON_DATA_WEB_CALL is public and can be run again to refresh the screen, and the parse method is public too. A second successful reply is therefore appended to the first. The comment above the adapter creation already admits both problems. Users is never cleared, and a JSONException halfway through the array leaves the items parsed so far in users even though no adapter is attached.

One option is to clear users at the top of the method. That fixes duplication but not the partial case: a bad element would wipe the current list and leave half a list in the field. Instead I collect the items into a local list while parsing. Only after the whole loop finishes do I clear users and add everything from that list, then build the adapter as before. The adapter keeps working on the same users instance, so adapter.remove in onItemClick still acts on the list the activity holds. If an exception is thrown, the catch still just prints the stack trace, and users and the previously attached adapter stay as they were.

Take a reply of {"users":[{"Name":"A","ID":"1"},{"Name":"B","ID":"2"}]} handled twice. Now users ends up with four entries, A, B, A, B, and the new adapter shows all four. After the fix it holds A and B once. Take a reply whose second element lacks "ID" after a good first load of A and B. Now users becomes A, B, A with the old adapter still attached. After the fix users stays A, B.

An empty "users" array now clears the list and attaches an empty adapter, which is the right outcome for an admin with no users left. The comment about the adapter being created after the loop has to be reworded to describe the new behaviour. A test should call the parse method twice with the same body and check the names appear once. It should also feed a malformed second body and check the earlier names remain.

@@ -117,6 +117,9 @@
 
         int i;
 
+        // Items are collected here first, so users only changes once the whole array has parsed.
+        List<UsersItem> parsed = new ArrayList<>();
+
         // Creating JSON Array with response object.
         JSONArray js = null;
         try {
@@ -137,12 +140,14 @@
 
                 user.setID(childJSONObject.getString(JSON_ID));
 
-                // Adding objects to array.
-                users.add(user);
+                // Adding objects to the pending list.
+                parsed.add(user);
             }
-            // The adapter is created only after the loop, so a JSONException partway through
-            // leaves the parsed items in users but attaches no adapter; users is not cleared here,
-            // so another call appends to what is already there.
+            // Replacing the previous contents, so another call shows the latest list instead of
+            // appending to it. A JSONException partway through leaves users and the current
+            // adapter untouched.
+            users.clear();
+            users.addAll(parsed);
             adapter = new UsersListAdapter(users, this);
             rvusers.setAdapter(adapter);
             adapter.notifyDataSetChanged();
